r1_2.b gives a usable content colour only when the background is one the current Material 3 colour scheme pairs with a content colour. For any other background, such as a transparent one, a custom colour or a scheme colour with changed alpha, it returns the packed form of Color.Unspecified, which is no colour to draw with. In that case it should return the content colour already in effect around the caller, as Material 3's own composable contentColorFor does. Backgrounds the scheme knows must keep today's result, and the signature and packed Long format must stay as they are.

r1_2.b takes a background as a packed Long and a Composer, and answers with the content colour as another packed Long. Today it is a single expression: it consumes the scheme from the local a, calls the ColorScheme extension contentColorFor on it with the unpacked background, and packs whatever comes back. Nothing between the lookup and the packing looks at the result.

That is the cause of the problem. The extension on ColorScheme is a pure lookup: it compares the background with the scheme's own background roles and returns the matching "on" colour, or Color.Unspecified when no role matches. It has no access to the composition, so it cannot do better. Material 3 also has a composable contentColorFor, which makes the same lookup and then uses LocalContentColor.current when the lookup finds nothing. r1_2.b has a Composer in hand, so it stands in the position of the composable function, but it behaves like the bare lookup.

The failure is quiet, because the value is packed. A caller that receives a Color can ask whether it is specified, but a caller that receives a Long sees only a number that looks like any other packed colour. If that Long is then provided as the content colour of a container, the text and icons inside probably lose the colour they would have inherited: text may end up in a default colour, and an icon may be drawn without a tint. How visible this is depends on the callers, and I still have to check which of them pass custom backgrounds.

Two inputs show the difference. Suppose the caller sits inside content whose LocalContentColor is opaque white, which packs to -4294967296, and the background is Color.Transparent, which packs to 0. With an ordinary scheme that has no transparent role, the lookup returns Color.Unspecified, and the present code returns that packed marker. With the fallback, the same call reads LocalContentColor and returns -4294967296, so the content stays white. If the background is instead the scheme's primary, the lookup returns onPrimary, and the caller gets onPrimary's packed value both before and after.

The fix belongs between the lookup and the packing. I apply takeOrElse to the Color that contentColorFor returns, and its block consumes LocalContentColor from the same composer. takeOrElse is the Compose helper for exactly this test, so I need no comparison with a hand-written packed constant. Keeping the value a Color until the last step also means the check happens while the type can still answer the question. I unpack the background into a named value first, because the expression becomes hard to read with the fallback inside it.

I considered calling the composable contentColorFor directly, since it already has the behaviour I want. r1_2.b is a plain function that receives its Composer as an ordinary parameter, so it cannot call a composable without becoming one itself, and that would change the signature its callers compile against. Reading the local with composer.consume follows the pattern the function already uses for the scheme, and the existing OptIn for InternalComposeApi covers the second read as well.

Another option would be to leave r1_2.b alone and let each caller handle the unspecified case. That would spread one rule over many places, and each caller would have to unpack the Long only to test it. A fixed fallback such as the scheme's onSurface would be simpler, but it would be wrong inside a coloured container, where the surrounding content colour may be onPrimary or something custom. Inheriting the surrounding colour is the only choice that respects a nested container.

The read of LocalContentColor stays inside the takeOrElse block, so it happens only when the scheme gives no answer. This matters for recomposition: a caller with a known background does not start to depend on a local it has no use for. A caller with an unknown background does gain that dependency, and it needs it, because its result must follow when the surrounding content colour changes. If the scheme changes so that the background gains or loses a pair, the scheme read brings the caller back and the choice is made again.

Alpha deserves a word, because it is the likely way for a scheme colour to miss its pair. The lookup compares whole colours, so surface at reduced alpha is no longer surface, and it normally matches no role. I do not try to strip the alpha and look up the opaque colour, since Material 3 does not do so and a faint tint over unknown content says little about what is readable on it. Such a background simply inherits. A background Long that is itself the packed Color.Unspecified should take the same path, which is a sensible answer for a container with no colour of its own.

One case remains where the result can still be unspecified: when some ancestor has provided Color.Unspecified as LocalContentColor. The function then passes on what is in effect, as the composable does. I leave that alone and word the comments as a fallback to the surrounding colour, not as a promise that the result is always specified.

Some comments need to move with the behaviour. The KDoc inside r1_2 says that the function asks the scheme and packs the result, and the one-line KDoc on r1_2.b speaks only of the current theme's scheme; both would be incomplete. The introductory comment gets a sentence on the order of the two sources. The comment about the getters' packing is the natural place to say why an unchanged scheme background is recognised and a copy with another alpha is not.

A test should compose r1_2.b under a MaterialTheme with a known scheme and a LocalContentColor that equals none of the scheme's colours. It should pin primary to onPrimary and surface to onSurface, so that a known background never picks up the surrounding colour. It should then pin a transparent background, and surface at half alpha, to the provided content colour. A last case should change the provided colour while the background stays transparent, and expect the new colour after recomposition.

@@ -4,18 +4,22 @@
 // the fields in declaration order (a, b, c ...): the call sites agree (a divider in onSurface at
 // 12% alpha is `q`, a surface border `B`, secondary text `s`, an upper-case label `o`, the
 // subscription thanks' heading `g` in app/premium/ui/PremiumContentLambda.kt kind 1). Colours are
-// read as their packed Long values.
+// read as their packed Long values. The content colour for a background (r1_2.b) is looked up in the
+// scheme first, and taken from the surrounding content when the scheme has no pair for it.
 @file:JvmName("MaterialThemeJoins")
 @file:Suppress("ClassName", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ObjectPropertyName")
 
 package app.ui2
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 
 /**
@@ -29,17 +33,34 @@
      * locals, and reads their members under one-letter extension names, with colours as packed
      * Long values. ColorScheme's a to z and then A to C follow the scheme's first 29 colours in
      * declaration order, and Typography's a to o follow its 15 styles in order. r1_2.b reads this
-     * local with Composer.consume, turns the background Long into a Color, asks the scheme for its
-     * content colour and packs the result back into a Long. The default is computed in the
+     * local with Composer.consume, turns the background Long into a Color and asks the scheme for
+     * its content colour; only when the scheme has none does it read LocalContentColor. It packs
+     * the result back into a Long. The default is computed in the
      * reader's context, so it sees the nearest MaterialTheme.
      */
     @JvmField val a: CompositionLocal<ColorScheme> =
         compositionLocalWithComputedDefaultOf { MaterialTheme.LocalMaterialTheme.currentValue.colorScheme }
 
-    /** contentColorFor(backgroundColor) in the current theme's scheme, as packed Longs. */
+    /**
+     * The content colour for backgroundColor, as packed Longs, chosen as Material 3's composable
+     * contentColorFor chooses it.
+     *
+     * A background that the current theme's scheme pairs with a content colour gets that colour.
+     * For any other background (transparent, a custom colour, a scheme colour with another alpha)
+     * the scheme's lookup returns Color.Unspecified, and the content colour in effect around the
+     * caller is used instead. The check is made before packing, because a caller cannot easily
+     * tell a packed Color.Unspecified from a real colour.
+     *
+     * LocalContentColor is read only in that second case, so a caller with a known background
+     * does not recompose when the surrounding content colour changes.
+     */
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-    @JvmStatic fun b(backgroundColor: Long, composer: androidx.compose.runtime.Composer): Long =
-        composer.consume(a).contentColorFor(androidx.compose.ui.graphics.Color(backgroundColor.toULong())).value.toLong()
+    @JvmStatic fun b(backgroundColor: Long, composer: androidx.compose.runtime.Composer): Long {
+        val background = Color(backgroundColor.toULong())
+        val contentColor = composer.consume(a).contentColorFor(background)
+            .takeOrElse { composer.consume(LocalContentColor) }
+        return contentColor.value.toLong()
+    }
 }
 
 /** The typography's composition local: the current theme's typography, as MaterialTheme.typography. */
@@ -60,6 +81,9 @@
 /**
  * Each getter turns the Color's unsigned 64 bits into a signed Long without changing them, so a
  * colour whose top bit is set reads as negative, and Color(long.toULong()) restores it exactly.
+ * r1_2.b relies on this: the Long of a background such as primary or surface is recognised by the
+ * scheme, while the same colour with another alpha has other bits, so it normally has no pair there
+ * and gets the surrounding content colour.
  */
 val ColorScheme.b: Long get() = onPrimary.value.toLong()
 val ColorScheme.c: Long get() = primaryContainer.value.toLong()
